KSYVideoView has a resume(), but nothing ever puts the view into a state where it acts. The only way to free the player while its screen is in the background is releasePlayer(), which loses the place and whether the video was playing. Please give it a working suspend() to pair with resume(). The source, place, duration and play or pause wish should survive, also when the surface comes back late. Callers should be able to read position and duration meanwhile and ask whether the view is suspended. Releasing, or setting a new source, ends the suspension.

The view already carries half of this feature. resume() tests for states 6 and 8, and surfaceCreated has a branch for state 6 with target 7. Yet the comment on currentState lists every code the class sets, and it stops at 5, with -1 for errors. Neither 6 nor 8 is ever reached, so resume() is a public method that does nothing.

Even if something did set 6, the existing pieces would not fit together. With no surface, resume() records target 7. When the surface arrives, surfaceCreated stores the holder and calls resume() again, but now the holder is present and the state is not 8, so neither branch runs. The player would merely get a display. That branch also requires a player to exist, which rules out the one thing suspending is good for: giving the player up.

What a caller can do today is call releasePlayer(). It stops and releases the player and sets both states to 0. Take a 600000 ms video playing at 125000. Afterwards getCurrentPosition() gives 0 and getDuration() gives -1, and a later reopening has neither a place nor a wish to play. Each screen has to save these itself and put them back at the right moment.

Most of what a return needs is already in the view. onPrepared applies a pending seek from seekPosition and then starts if targetState is 3. So suspend() only has to write the current position into seekPosition, leave targetState alone, free the player and enter state 6. With the same video, the position still reads 125000 and the duration 600000 while suspended, and resume() opens the source, seeks to 125000 and starts.

Keeping the wish in targetState itself is why I drop target 7. If resume() overwrote the target with 7, the knowledge of whether the video was playing would be gone, and I would need a second copy to restore. A small boolean, resumeOnSurface, says that resume() came before the surface. It also means that start(), pause() and seekTo() called during the suspension change what resume() returns to, since without a player they can only record the wish. State 8 has no meaning left, and its test goes as well.

I considered keeping the player alive and only detaching its display, much as surfaceCreated hands a paused player a new one. That is cheaper on return, but it keeps the decoder and buffers for as long as the screen is hidden, which is the cost a caller wants to avoid. Detaching stays as it is for ordinary surface loss. Suspending is a separate, explicit choice, so no present caller sees different behaviour.

Not every position can be kept. seekTo stops five seconds short of the end, so for a live stream with no positive duration, or a 4000 ms clip, a remembered place would turn into a negative seek. suspend() therefore keeps the place only when the duration is above 5000, and otherwise returns to the beginning. The same limit means that a 60000 ms video suspended at 58000 reports 58000 while suspended but comes back at 55000. I accept that, because it is what any seek to that point gives.

A finished video needs its own rule. Its place is the end, and going back there would replay the last five seconds. I let it come back at the beginning, not playing, with target 4 in place of 5. Whether it may be started again is a separate gate that I leave untouched.

A paused video should still answer isPaused() with true once it is back. Without help, onPrepared leaves state 2 and only the target says 4, and a screen that chooses between play and pause from isPaused() would take the wrong path. The flag returnToPause lets onPrepared restore state 4. If start() was called during the suspension, target 3 wins and the video plays. openVideo clears the flag so that it never leaks into a new source, and resume() puts it back after opening. One gap remains: if the surface is lost again while the resumed video is still preparing, surfaceCreated opens it afresh and the video ends up in state 2. The place is still right then, so I leave that.

The surface order matters most in surfaceCreated. Its last branch opens the video for any state it does not recognise, and a suspended view must not fall into it, or the player would return uninvited. State 6 therefore gets a branch that resumes only if resumeOnSurface is set. The opposite order has to work too: resume() without a surface, then suspend() again before one arrives. Clearing the flag at the very top of suspend(), before the check for a missing player, covers it.

Two other exits from the suspension need care. A new source set without a surface would leave state 6 in place, and surfaceCreated would then refuse to open it, so openVideo drops state 6 before it looks at the holder. releasePlayer() currently does nothing when there is no player, and a later resume() would revive a video that its owner had given up. It now clears both states and the remembered place in that case. A view that has failed, with state -1, is not suspended at all, because the error should stay in sight.

Callers notice some effects once they adopt this. getMediaPlayer() returns null in between, and I know that BaseAnchorVideoFragment calls reload() straight on its result, so such a screen has to ask isSuspended() first. The prepared listener fires again after resume(), as on any reopening, and a listener that starts playback there would also start a paused video. The play state listener hears false if the video was playing. The start after resuming probably counts as another play event in the analytics, which has to be checked with whoever reads those figures.

One thing still needs checking in the player library: that nothing is delivered after a player has been reset and released, above all a late prepared event when suspend() is called during preparation. releasePlayer() clears the field in the same way and so already depends on this, but suspending during preparation will probably be more common.

Tests should pin down the round trip from playing at 125000 and from paused, including isPaused() afterwards. They should cover suspending during preparation, where a pending seek and the target must survive, and a live stream coming back without a seek. Then come the surface orders: a surface arriving with no resume() opens nothing, a resume() ahead of the surface opens once it arrives, and a second suspend() cancels that. Finally, releasePlayer() while suspended makes resume() a no-op, and a new source set while suspended opens from its own beginning.

@@ -1,7 +1,9 @@
 /*
  * Drives a MediaPlayer on the stats-reporting surface view. setVideoPath or setVideoDataSource
  * stores a source and calls openVideo, which builds and prepares a player only while a surface
- * holder is present; surfaceCreated reopens it otherwise. Internal listeners keep currentState
+ * holder is present; surfaceCreated reopens it otherwise. suspend frees the player but keeps the
+ * source, place and target, and the view then stays closed until resume builds a new player.
+ * Internal listeners keep currentState
  * (what the player reached) and targetState (what the caller last asked for) in step and forward
  * events to caller-set listeners, so a start asked before preparation runs in onPrepared. Info
  * events drive buffer reports and the first-frame probe start, and errors go to reportError.
@@ -33,16 +35,24 @@
     private MediaPlayer mediaPlayer;
     /**
      * Codes set in this class are 0 after release, 1 while preparing, 2 once prepared, 3 after
-     * start, 4 after pause, 5 on completion and -1 on error.
+     * start, 4 after pause, 5 on completion, 6 while suspended and -1 on error.
      */
     private int currentState = 0;
     private int targetState = 0;
+    /**
+     * Set when resume() was called while suspended without a surface; surfaceCreated then resumes.
+     */
+    private boolean resumeOnSurface = false;
+    /**
+     * Set when the suspended video was paused, so that onPrepared goes back to state 4.
+     */
+    private boolean returnToPause = false;
     private long duration;
     private boolean payOrder = false;
     private boolean seekable = true;
     /**
-     * Holds a seek asked for before the player was ready; onPrepared and surfaceChanged apply it,
-     * and seekTo clears it once issued.
+     * Holds a seek asked for before the player was ready, or the place suspend() kept; onPrepared
+     * and surfaceChanged apply it, and seekTo clears it once issued.
      */
     private long seekPosition;
     private int videoWidth = 0;
@@ -81,7 +91,11 @@
 
             if(targetState == 3) {
                 start();
-            }
+            } else if(returnToPause) {
+                // The video was paused when it was suspended, so isPaused() holds again.
+                currentState = 4;
+            }
+            returnToPause = false;
 
             if(prepareListener != null) {
                 prepareListener.onPrepared(mp);
@@ -234,13 +248,15 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             surfaceHolder = holder;
-            // A paused, prepared or completed player only gets the new display, and state 6 with
-            // target 7 resumes first; anything else opens the video from its stored source.
+            // A paused, prepared or completed player only gets the new display. A suspended view
+            // stays closed unless resume() already asked for it; anything else opens the video
+            // from its stored source.
             if(mediaPlayer != null && (currentState == 4 || currentState == 2) && targetState == 4) {
                 mediaPlayer.setDisplay(surfaceHolder);
-            } else if(mediaPlayer != null && currentState == 6 && targetState == 7) {
-                resume();
-                mediaPlayer.setDisplay(surfaceHolder);
+            } else if(currentState == 6) {
+                if(resumeOnSurface) {
+                    resume();
+                }
             } else if(mediaPlayer != null && currentState == 5 && targetState == 5) {
                 mediaPlayer.setDisplay(surfaceHolder);
             } else {
@@ -336,23 +352,83 @@
             this.currentState = 0;
             this.targetState = 0;
 
-        }
-
-    }
-
+        } else if(this.currentState == 6) {
+            // suspend() already freed the player; dropping the rest keeps a later resume() from
+            // bringing the video back.
+            this.currentState = 0;
+            this.targetState = 0;
+            this.seekPosition = 0L;
+        }
+
+    }
+
+    /**
+     * Frees the player but keeps the source, the place and the wish to play or pause, until
+     * resume() builds a new player from them. In between getMediaPlayer() returns null, and
+     * start(), pause() and seekTo() change what resume() goes back to. Without a player, or after
+     * an error, there is nothing to suspend.
+     */
+    public void suspend() {
+        // A resume() still waiting for its surface is taken back.
+        this.resumeOnSurface = false;
+        if(this.mediaPlayer == null || this.currentState == -1) {
+            return;
+        }
+
+        // While still preparing, the pending seek and the target are already what has to be kept.
+        if(this.isInPlaybackState()) {
+            // getDuration also caches the value handed out while suspended. seekTo stops five
+            // seconds short of the end, so a live or very short video has no place to keep, and
+            // a completed one goes back to its beginning without playing.
+            boolean keepPlace = this.getDuration() > 5000L && this.currentState != 5;
+            this.seekPosition = keepPlace?this.mediaPlayer.getCurrentPosition():0L;
+            this.returnToPause = this.currentState == 4;
+            if(this.targetState == 5) {
+                this.targetState = 4;
+            }
+            // The play state listener hears of the stop, while targetState stays as it is.
+            this.pauseSilently();
+        }
+
+        this.releaseMediaPlayer(false);
+        this.mediaPlayer = null;
+        this.seekable = true;
+        this.currentState = 6;
+    }
+
+    /**
+     * Reopens the stored source after suspend(), or leaves that to surfaceCreated when there is
+     * no surface yet. Does nothing when the view is not suspended.
+     */
     public void resume() {
-        // With no surface and state 6 it only records target 7 for surfaceCreated, and state 8
-        // reopens from the stored source.
-        if(this.surfaceHolder == null && this.currentState == 6) {
-            this.targetState = 7;
-
-        } else if(this.currentState == 8) {
+        if(this.currentState != 6) {
+            return;
+        }
+
+        if(this.surfaceHolder == null) {
+            this.resumeOnSurface = true;
+        } else {
+            // openVideo clears the flag for the sake of new sources, so it is put back for
+            // onPrepared, which only runs later.
+            boolean paused = this.returnToPause;
             this.openVideo();
-        }
-
+            this.returnToPause = paused;
+        }
+
+    }
+
+    public boolean isSuspended() {
+        return this.currentState == 6;
     }
 
     private void openVideo() {
+        this.returnToPause = false;
+        if(this.currentState == 6) {
+            // A new source ends the suspension even without a surface, so that surfaceCreated
+            // opens it.
+            this.currentState = 0;
+        }
+
         if((this.dataSource != null || this.videoUrl != null) && this.surfaceHolder != null) {
             // targetState survives the release, so a start requested earlier still fires in
             // onPrepared; duration is reset so getDuration fetches the new one.
@@ -441,14 +517,17 @@
 
     public long getDuration() {
         if(this.isInPlaybackState()) {
-            // The first positive duration is cached until openVideo resets it, and outside a
-            // playback state -1 is returned and the cache dropped.
+            // The first positive duration is cached until openVideo resets it. While suspended
+            // the cached value is still returned; outside a playback state otherwise -1 is
+            // returned and the cache dropped.
             if(this.duration > 0L) {
                 return this.duration;
             } else {
                 this.duration = this.mediaPlayer.getDuration();
                 return this.duration;
             }
+        } else if(this.currentState == 6) {
+            return this.duration;
         } else {
             this.duration = -1L;
             return this.duration;
@@ -456,6 +535,11 @@
     }
 
     public long getCurrentPosition() {
+        if(this.currentState == 6) {
+            // The place resume() goes back to.
+            return this.seekPosition;
+        }
+
         return this.isInPlaybackState()?this.mediaPlayer.getCurrentPosition():0L;
     }
 
